Version info decoded from a short reply cannot be told apart from version info whose fields really hold zero. A four-field reply leaves the hardware numbers at zero and the hardware ID empty, and it carries the current time as its production date, so a screen could present today as the day the board was made. Replies that lack the hardware type, device type mask or gate array values have the same problem. Callers should be able to ask the decoded object which of these parts the device actually sent. All existing values and texts must stay as they are.

The constructor chooses a layout from the number of message fields, and shorter layouts hold less. Where a part is absent, the object still gets a value for it. The comment on the four-field case spells this out: the hardware ID becomes empty, the hardware numbers become zero and the production date is set to the current time. Nothing on the object records that these are fillers and not data from the device.

The production date is the worst of them. A zero in a hardware version at least looks suspicious, but a date of right now looks like a perfectly good date. Two reads of the same board a day apart would give two different production dates, and a caller holding only the decoded object has no sound way to notice. AitpSoftwareVersionResponse builds the object from its fields and has a getter for it, so whoever calls that getter probably works with the decoded values alone and not with the field array.

The same ambiguity returns further up. The eleven-field case ends its call with two literal zeros, for the hardware type value and the device type mask, and the case after it still passes a literal zero for the mask. A genuine zero byte from the device gives the same number. The gate array values, which only the longest layouts bring, have the same problem.

I could make the fillers distinguishable instead, for example with a null production date or minus one for the numbers. That would change what present callers receive: the public fields are read directly, and code that formats the date would probably fail on a null. Keeping every value and adding a way to ask about presence is compatible, because code that never asks sees no difference.

For the questions themselves I settle on four, matching the steps in which the layouts grow: hasHardwareInfo for the hardware ID, hardware versions and production date together, then hasHardwareType, hasDeviceTypeMask and hasGateArrayInfo. One question per field would be noise, since the ID, versions and date arrive together. Exposing the raw field count would be smaller still, but every caller would then need to know the layout table, which is exactly the knowledge this class is meant to keep to itself.

Each answer can come from a single stored number, the field count, compared with the smallest count that carries the part: 11, 12, 13 and 15. Setting a boolean in every branch would work too, but it scatters the rule over the constructor and makes it easy to miss one when a layout is added. I give the thresholds names and use three of them in the existing conditions as well, so the branch selection and the answers rest on the same numbers. The 12 has no condition of its own, because the branch for counts under 13 is where a twelve-field reply already lands.

Take a four-field reply. Today it gives a HardwareVersion of 0 and a ProductionDate of the moment of decoding, and that is all a caller can learn. With the change both values are the same, but hasHardwareInfo returns false, since 4 is below 11, and the other three return false too. A caller can then leave the date out of its display.

Now take an eleven-field reply next to a twelve-field one whose last byte is 0. Both give a HardwareTypeValue of 0 today and look identical in that respect. Afterwards hasHardwareType is false for the first and true for the second, while hasHardwareInfo is true for both. A fourteen-field reply answers true for the mask and false for the gate array, because the latter starts at 15.

The conditions keep their operators and their numeric values, so every length goes to the same branch as before, including odd ones such as eight fields, which still fall into the branch for counts under 13. Storing the count first adds no new failure, as the length of the array is the first thing the constructor reads anyway. The answers describe the reply as decoded: the data fields are public, and assigning to one later does not alter what was sent. I also leave getHardwareTypeString alone, because its text for an absent type may already be displayed somewhere, and a caller that wants to hide it can now ask first.

A test should build the object with 4, 11, 12, 13, 14 and 15 fields and check all four answers at each length, since the boundaries are where a mistake would hide. It should include zero bytes in the optional fields, to pin down that presence depends on the count and never on the value. It is also worth asserting that the four-field case still has an empty HwID and a non-null ProductionDate, so that the compatible behaviour stays deliberate.

@@ -3,7 +3,8 @@
  * production fields. The constructor picks a layout by field count and casts each field's value to
  * Byte or String. It hands the results to PopulateInfo, which stores them, resolves the hardware
  * type and wraps the device type mask. Longer layouts add hardware type, device type mask and gate
- * array values, and fields that a shorter layout lacks stay at zero.
+ * array values, and fields that a shorter layout lacks stay at zero. The has methods tell which of
+ * the optional parts the reply really carried, so that such fillers can be told from device data.
  */
 package com.gardaria.android.libcomtax2.aitp.objects;
 
@@ -27,12 +28,24 @@
 	public short GateArrayType;
 	
 	
+	// Smallest field counts at which a reply carries each optional part. They serve both the
+	// choice of layout in the constructor and the has methods, so the two cannot drift apart.
+	private static final int FIELDS_WITH_HARDWARE_INFO = 11;
+	private static final int FIELDS_WITH_HARDWARE_TYPE = 12;
+	private static final int FIELDS_WITH_DEVICE_TYPE_MASK = 13;
+	private static final int FIELDS_WITH_GATE_ARRAY = 15;
+	
+	// Number of fields in the reply that this object was decoded from.
+	private final int _fieldCount;
+	
 	public AitpVersionInfo (MessageField[] mfls) 
 	{
+		_fieldCount = mfls.length;
 
 		// The four-field layout holds only version, subversion, country code and firmware
 		// checksum. The hardware ID becomes empty, the hardware numbers become zero and the
-		// production date is set to the current time.
+		// production date is set to the current time. These are fillers, and hasHardwareInfo
+		// returns false for them.
 		if(mfls.length == 4)
 		{
 			PopulateInfo(((Byte) mfls[0].value).shortValue(), 
@@ -47,7 +60,7 @@
 						 (short)0);
 		}
 				
-		else if(mfls.length == 11)
+		else if(mfls.length == FIELDS_WITH_HARDWARE_INFO)
 		{		
 			// Fields 8, 9 and 10 hold day, month and year. The deprecated Date constructor counts
 			// years from 1900 and months from zero, so a year byte y means 2000 + y and a month
@@ -65,7 +78,7 @@
 					     (short) 0,
 					     (short) 0);
 		}
-		else if(mfls.length < 13)
+		else if(mfls.length < FIELDS_WITH_DEVICE_TYPE_MASK)
 		{
 				// This branch is taken for the remaining lengths under 13, for example 12 fields,
 				// and adds field 11 as the hardware type value.
@@ -82,7 +95,7 @@
 						     (short) 0);
 				
 		}
-		else if(mfls.length < 15)
+		else if(mfls.length < FIELDS_WITH_GATE_ARRAY)
 		{
 					// This branch is used for 13 or 14 fields, where field 12 supplies the device
 					// type mask.
@@ -140,6 +153,30 @@
 		if(HardwareType == null) HardwareType = HardwareTypes.Unknown;
 	}
 	
+	// Tells whether the reply carried the hardware ID, the hardware version and subversion and the
+	// production date. If not, HwID is empty, the numbers are zero and ProductionDate is only the
+	// time of decoding.
+	public boolean hasHardwareInfo(){
+		return _fieldCount >= FIELDS_WITH_HARDWARE_INFO;
+	}
+	
+	// Tells whether the reply carried the hardware type value. If not, HardwareTypeValue is a
+	// filler zero and HardwareType is merely what that zero resolves to.
+	public boolean hasHardwareType(){
+		return _fieldCount >= FIELDS_WITH_HARDWARE_TYPE;
+	}
+	
+	// Tells whether the reply carried the device type mask. If not, BoardDeviceType was built from
+	// a mask of zero.
+	public boolean hasDeviceTypeMask(){
+		return _fieldCount >= FIELDS_WITH_DEVICE_TYPE_MASK;
+	}
+	
+	// Tells whether the reply carried the gate array version and type. If not, both are zero.
+	public boolean hasGateArrayInfo(){
+		return _fieldCount >= FIELDS_WITH_GATE_ARRAY;
+	}
+	
 	public String getHardwareTypeString(){
 		if(HardwareType == null || HardwareType == HardwareTypes.Unknown){
 			// An unknown type is shown as the Unknown constant's text plus the raw number in
